When batch editing missions, nothing tells the user how many are selected. The delete warning is the same fixed sentence for one mission or fifty, and selected missions of a kind that deletion skips are never mentioned. Deletion cannot be undone, so this matters.

While anything is selected, show the selected and total counts in the title, and on the move and delete buttons how many missions each affects. The delete warning should give the selected count and say how many will be kept. Once a move or delete succeeds, the counts and buttons should reset immediately, before the list is refetched.

The screen lets a user tick missions across many groups and then move or delete them in one go, but it gives little feedback about the size of the selection. The delete branch in `onClick` passes one fixed sentence to `setMessage`, warning that deletion cannot be undone and that the student side is affected too. The sentence is the same whatever `selectedAttachments` holds, so a user who ticked a few missions far up the list has no last chance to notice.

There is a second, quieter gap in `buildSelectedIds`. It walks the selection and only takes the aid of an attachment whose type is 15; anything else is passed over without a word. So if three missions are selected and one of them has another type, the user confirms a deletion of what looks like three, and only two ids are collected. The warning is the natural place to say that, because it is the last thing read before the request goes out.

I want the count to come from one place, and `updateToolbar` is the obvious one. It already decides whether move and delete are usable from the selection, and `AttachmentSelectionListener` calls it on the activity, so ticking a row reaches it without any change outside this class. I therefore call a small method, `showSelectionCount`, at the top of `updateToolbar`. Setting the texts separately in each branch that alters the selection would work too, but every future branch would have to remember it.

The title shows the selected number over the total, taken from `selectedAttachments.size()` and `allAttachments.size()`. The move button shows the selected number, since a move is started with the whole selection. The delete button shows only the number that can really be deleted. With three selected and one of another type, move carries (3) and delete carries (2). Showing (3) on both would be simpler, but it would repeat on the button the very misunderstanding I want to remove from the dialog.

To keep the number on the button, the number in the warning and the ids in the request in agreement, the type test moves into `isDeletable`, and `buildSelectedIds` uses it as well. The condition is still equality with 15, so the string it returns is the same for every selection. If the set of deletable types ever grows, one line changes and all three follow. Repeating the literal in a counting loop would let the promise and the request drift apart.

The button captions need some care. If I appended the count to whatever the button currently shows, a second tick would give a caption followed by (1)(2). So `initViews` reads both captions once, right after the buttons are found, into `moveLabel` and `deleteLabel`, and each refresh builds the text from those. Reading them from the buttons means I introduce no new resource and whatever wording the layout has is kept. The captions are read before the first `updateToolbar` call has to use them; that call belongs at the end of the same setup and should be checked to stay there.

An empty selection returns the screen to its plain look: the title is the `mission_batch_edit` string with nothing after it, and both buttons show their stored captions. I prefer that to 0 over a total, because with nothing ticked the buttons are disabled and a zero adds only noise. The method also treats a null selection as zero, since `updateToolbar` itself tests for null just below the call, and it would be odd for the new line to fail where the old one is tolerant.

For the warning, take three selected missions of types 15, 15 and some other value. Under the present lines the dialog shows only the fixed sentence. Under the new ones `buildDeleteMessage` starts with 已选择 3 个活动，其中 1 个不支持删除，将被保留。 and then the same sentence on the next line. If all three have type 15, the middle clause is left out and the first line is just 已选择 3 个活动。 The existing warning keeps its exact wording in both cases.

If none of the selected missions can be deleted, the delete button reads (0) and the dialog says that all of them will be kept. I leave the button usable in that case, because whether such a request should be sent at all is a separate question from telling the user what is selected. At least the screen now says plainly that nothing will go.

The counts also expose a timing issue. After a successful move, and after a successful delete, the code clears `selectedAttachments` and goes straight to `reloadMissions`. Nothing refreshes the toolbar at that point, so it catches up probably only when the refetch succeeds. A stale enabled button was easy to overlook, but a title claiming three selected missions after they have been deleted would be plainly wrong, and it would stay wrong if the refetch failed. Both branches therefore call `updateToolbar` between the clearing and the reload. The visible consequence is that move and delete go back to disabled a little earlier. The rows themselves I leave to the refetch.

The total may briefly lag behind in that window, since `allAttachments` is probably rebuilt only when fresh data arrives. That is harmless here, because an empty selection shows no total at all. One thing to look at on a narrow phone is whether the longer title still fits beside its neighbouring buttons.

A test should pin the texts for an empty selection, for one mission of type 15, and for the mixed selection of three, checking the title, both captions and the dialog message. It should tick twice in a row to prove that the captions do not accumulate counts. It should also check that `buildSelectedIds` gives 7,9 for two type 15 missions with those aids, and that after a successful delete the captions are plain again before the mission list request completes.

@@ -93,6 +93,12 @@
     private View toolbarView;
     private Button moveButton;
     private Button deleteButton;
+    /**
+     * Button captions as the layout defines them, read once in initViews. Counts are always
+     * appended to these, never to the text currently shown.
+     */
+    private String moveLabel;
+    private String deleteLabel;
 
     /**
      * Set by move, delete and drag; makes a back press submit the layout instead of just
@@ -195,6 +201,8 @@
         deleteButton.setOnClickListener(this);
         moveButton = (Button) findViewById(R.id.btn_move);
         moveButton.setOnClickListener(this);
+        moveLabel = moveButton.getText().toString();
+        deleteLabel = deleteButton.getText().toString();
         addGroupButton.setVisibility(View.VISIBLE);
         addGroupButton.setTextColor(Color.parseColor("#0099FF"));
         addGroupButton.setText("新建分组");
@@ -229,7 +237,7 @@
             // Deletion is not immediate: the confirm button's listener receives this activity, and
             // cancel only closes the dialog.
             CustomerDialog dialog = new CustomerDialog(this);
-            dialog.setMessage("删除活动后无法恢复，学生端将同步删除已发放活动")
+            dialog.setMessage(buildDeleteMessage())
                     .setPositiveButton(com.gartetor.core.R.string.dialog_confirm_button, new ConfirmClickListener(this))
                     .setNegativeButton(com.gartetor.core.R.string.dialog_cancel_button, null);
             dialog.show();
@@ -321,13 +329,50 @@
         String attachmentIds = "";
         for (int index = 0; index < selectedAttachments.size(); ++index) {
             Attachment attachment = selectedAttachments.get(index);
-            if (attachment.getAttachmentType() == 15) {
+            if (isDeletable(attachment)) {
                 attachmentIds = index == selectedAttachments.size() - 1 ?
                         attachmentIds + attachment.getAtt_chat_course().getAid() :
                         attachmentIds + attachment.getAtt_chat_course().getAid() + ",";
             }
         }
         return attachmentIds;
+    }
+
+    /**
+     * Only attachments of type 15 are sent in a delete request.
+     */
+    private static boolean isDeletable(Attachment attachment) {
+        return attachment.getAttachmentType() == 15;
+    }
+
+    /**
+     * Number of selected missions that a delete request would really contain.
+     */
+    private int countDeletable() {
+        int count = 0;
+        for (Attachment attachment : selectedAttachments) {
+            if (isDeletable(attachment)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the delete confirmation: the selected count, then how many of those will be kept
+     * because they cannot be deleted (left out when there are none), then the fixed warning.
+     */
+    private String buildDeleteMessage() {
+        int total = selectedAttachments.size();
+        int kept = total - countDeletable();
+        StringBuilder message = new StringBuilder();
+        message.append("已选择 ").append(total).append(" 个活动");
+        if (kept > 0) {
+            message.append("，其中 ").append(kept).append(" 个不支持删除，将被保留");
+        }
+        message.append("。\n");
+        message.append("删除活动后无法恢复，学生端将同步删除已发放活动");
+        return message.toString();
     }
 
     /**
@@ -492,6 +537,7 @@
                 // After a move the server holds the new placement, so the selection is dropped and
                 // the list is refetched rather than patched locally.
                 selectedAttachments.clear();
+                updateToolbar();
                 reloadMissions();
             }
         }
@@ -578,10 +624,31 @@
     }
 
     /**
+     * Shows selected/total in the title and, on each button, how many missions it would affect.
+     * With nothing selected the title and captions are plain. Example: 3 of 12 selected, one of
+     * them not deletable, gives "(3/12)" in the title, "(3)" on move and "(2)" on delete.
+     */
+    private void showSelectionCount() {
+        String title = getResources().getString(R.string.mission_batch_edit);
+        int count = selectedAttachments == null ? 0 : selectedAttachments.size();
+        if (count == 0) {
+            titleView.setText(title);
+            moveButton.setText(moveLabel);
+            deleteButton.setText(deleteLabel);
+            return;
+        }
+        titleView.setText(title + " (" + count + "/" + allAttachments.size() + ")");
+        moveButton.setText(moveLabel + "(" + count + ")");
+        deleteButton.setText(deleteLabel + "(" + countDeletable() + ")");
+    }
+
+    /**
      * Enables move and delete only while something is selected, and greys them out and makes them
      * unclickable otherwise. The select-all label shows whether the next tap selects or clears.
+     * Also refreshes the selection counts, so call it after every change to the selection.
      */
     final void updateToolbar() {
+        showSelectionCount();
         if (selectedAttachments == null || selectedAttachments.isEmpty()) {
             moveButton.setClickable(false);
             deleteButton.setClickable(false);
@@ -752,6 +819,7 @@
     private void handleDeleteResult(Loader<Result> loader, Result data) {
         if (data.getStatus() == 1) {
             selectedAttachments.clear();
+            updateToolbar();
             ToastUtils.showShortText(this, data.getMessage());
             reloadMissions();
         } else {
